Custom tags cannot correct built-in ones today. If a user gives a token such as "1080p Mobile" the STANDARD quality, or a lower one than the built-in 1080p tag, the built-in tag still decides the detected quality, and cleaning strips only "1080p" and leaves "Mobile" in the title. A custom tag should own the text it covers, with longer custom tokens ahead of shorter ones, both for quality and for cleaning. Built-in tags elsewhere in the title must still count, and results without custom tags must not change. It is fine if the public pattern list puts custom entries first and the per-quality map covers only built-in tags.

The constructor turns built-in tags and custom tokens into the same kind of entry, a regex source with a quality, and joins them into one list with the built-in entries first. From then on nothing distinguishes a tag the user wrote from one that ships with the app. Both the per-quality patterns and the combined pattern are built from that single list, so a user's tag never has more say than a built-in one, and in practice it often has less.

Detection shows this most clearly. detectQuality walks preferredQualities in order and returns the first quality whose pattern is found in the name. If a built-in tag and a custom tag cover the same text with different qualities, the one earlier in the preference order wins. A custom tag can therefore raise a quality but never lower it. STANDARD is weaker still: it is not in preferredQualities, so a custom tag set to it lands in no quality pattern and has no influence on detection at all.

Cleaning has a related problem in the order of the alternatives. A regex alternation takes the first alternative that fits at a given position. With built-in sources ahead of custom ones, a short built-in tag consumes the start of a longer custom token, and the rest of the token no longer matches as a whole. The same happens between two custom tokens when the shorter one is configured first.

Take a custom token "1080p Mobile" set to STANDARD and the title "News 1080p Mobile". Today the built-in 1080p rule is found in the name, so detectQuality returns that rule's quality and the custom tag is ignored. The combined pattern removes "1080p" first, so the cleaned title is "News Mobile". With custom tags owning their text, the token covers the whole "1080p Mobile", nothing is left for the built-in rule, the quality is STANDARD and the cleaned title is "News".

The obvious simple rule would be that any matching custom tag decides the quality outright. I reject it because of the other common use of a custom tag, which is just to strip a word. Someone who adds "VIP" with STANDARD wants the word gone, not every VIP title demoted. Under the outright rule "VIP News 1080p" would fall to STANDARD. Ownership of text gives the right answer: "VIP" claims only itself, "1080p" remains, and the built-in rule still decides, exactly as it does now.

So detection works in two stages. First each custom tag, longest token first, is looked for in what remains of the name. If it is found, its quality is remembered and the text it covers is masked. Then the preferred qualities are tried in their usual order, and a quality is returned if a found custom tag has it or if its built-in pattern matches the remaining text. Several tags in one title still resolve by preference, as before; only double counting of the same text goes away.

Longest first matters among custom tags too. With "HD" and "HD RAW" both configured, "Film HD RAW" should belong to "HD RAW" alone. Because the longer token is masked before "HD" is looked for, the shorter one does not add its quality. The sort is stable, so tokens of equal length keep the order they have in the configuration. I copy the tags before sorting, since the configuration object is not mine to reorder.

The mask character needs some thought. An empty replacement could glue two words together, and a space could bring two words close enough to form a built-in tag that the title never contained. A NUL character avoids both: it is neither a letter nor a digit, so the boundary checks on either side still hold, and it is not whitespace, so a rule allowing spaces between words does not reach across it. It also does not turn up in titles or tokens in ordinary use, which a visible separator such as a bar easily could.

For cleaning I keep the single combined pattern and only change the order of its sources, custom before built-in. A separate custom pass before the built-in one would be possible, but tagPattern is also read directly by the feed view model as an exclude pattern, and it should keep describing every tag by itself. Reordering alternatives does not change whether the pattern is found in a text, only how much of it a match covers. There is one limit: if a built-in tag starts earlier in the title and overlaps the start of a custom token, the leftmost match still wins in cleaning. That is rare enough that I accept it.

Each custom tag gets its own compiled pattern, built with the same helper and so with the same case folding and boundaries as everything else. I pass the optional trailing plus here, so a claimed "1080p Mobile+" is masked together with its suffix. An optional suffix does not affect whether the token is found. The cost is one search per custom tag per title, on top of the existing per-quality searches, which should be fine because a user's list of custom tags is probably short.

Two public members change in content, though not in name or type. patterns lists custom entries before built-in ones, in longest-first order, and qualityPatterns holds only built-in tags. The callers I know of use clean, cleanLowercase, detectQuality and tagPattern, so neither change should reach them, but a quick search for direct readers of those two fields is still worthwhile. Keeping custom sources in qualityPatterns would serve no purpose, because a custom token is already masked by the time those patterns are tried.

There are visible consequences for existing settings, and they are intended. A user whose custom token covers a built-in tag and carries a lower quality will see lower detected qualities for those titles. Entry grouping uses cleanLowercase for its key, so titles that used to keep the tail of a longer token now fall into the same group as their plain counterpart; "News 1080p Mobile" joins "News". That is what someone configuring such a token expects.

Without custom tags nothing moves. The list of custom patterns is empty, the remaining text is the name itself, no custom quality is remembered, and the loop over preferredQualities tests the same built-in patterns in the same order, ending in STANDARD when none match. A tag with a null quality is equally harmless: it claims its text, and the null it records equals none of the preferred qualities.

Tests should pin the "1080p Mobile" case for both detection and cleaning, the "VIP News 1080p" case to show that an unrelated custom tag does not demote a title, and a pair of nested custom tokens configured shortest first. I would add a custom "1080p" with a lower quality, and the title "News 1080p 1080p Mobile", where the longer token claims its own stretch and the separate "1080p" still counts. A set of ordinary titles run with no custom tags should give the same qualities and cleaned names as today.

@@ -1,9 +1,11 @@
 /*
  * Removes quality and format tags from titles and detects a title's quality. The constructor turns
  * enabled built-in tags and quoted custom tokens into fc.k_2 entries with the regex source in h
- * and the quality in i. It then builds one regex per quality, in preferredQualities order, plus
- * one regex joining every source. clean applies the cleanup and tag regexes; cleanLowercase builds
- * on clean; detectQuality tries the per-quality regexes in preference order.
+ * and the quality in i. A custom tag owns the text its token covers, longest token first, so the
+ * custom entries come before the built-in ones. The constructor then builds one regex per custom
+ * tag, one per quality from the built-in tags, in preferredQualities order, and one joining every
+ * source. clean applies the cleanup and tag regexes; cleanLowercase builds on clean;
+ * detectQuality lets the custom tags claim their text and tries the built-in regexes on the rest.
  */
 package app.title;
 
@@ -15,6 +17,10 @@
 
 public final class TagMatcher {
     public final ArrayList patterns;
+    // One fc.k_2 per custom tag, longest token first, with the compiled pattern in h and the
+    // quality in i.
+    private final ArrayList customMatchers;
+    // Covers built-in tags only; custom tags are matched through customMatchers.
     public final Map qualityPatterns;
     public final TagConfig config;
     public final cd.l_2 tagPattern;
@@ -37,27 +43,36 @@
             builtInPatterns.add(new fc.k_2(tag.pattern, tag.quality));
         }
 
-        ArrayList customPatterns = new ArrayList<>(gc.n_2.k0(this.config.custom, 10));
-        for (Object item : this.config.custom) {
+        ArrayList customTags = sortLongestFirst(this.config.custom);
+        ArrayList customPatterns = new ArrayList<>(gc.n_2.k0(customTags, 10));
+        ArrayList matchers = new ArrayList<>(gc.n_2.k0(customTags, 10));
+        for (Object item : customTags) {
             CustomTag tag = (CustomTag) item;
             // Quoting makes the token literal, so "H.265" matches only that text and not "HX265".
             String quoted = Pattern.quote(tag.token);
             uc.j_2.e(quoted, "quote(...)");
             customPatterns.add(new fc.k_2(quoted, tag.quality));
-        }
-
-        this.patterns = gc.m_2.L0(builtInPatterns, customPatterns);
-
-        // One combined pattern per quality that has at least one tag.
+
+            // The optional plus makes the tag claim a suffix like "1080p+" as well.
+            ArrayList source = new ArrayList<>();
+            source.add(quoted);
+            matchers.add(new fc.k_2(buildPattern(source, true), tag.quality));
+        }
+
+        this.customMatchers = matchers;
+        // Custom entries come first, so they win over built-in ones in the combined pattern.
+        this.patterns = gc.m_2.L0(customPatterns, builtInPatterns);
+
+        // One combined pattern per quality that has at least one enabled built-in tag. Custom tags
+        // stay out, because detectQuality has already masked their text when it tries these.
         ArrayList qualityEntries = new ArrayList<>();
         Iterator iterator = TagRules.preferredQualities.iterator();
         while (iterator.hasNext()) {
             Quality quality = (Quality) iterator.next();
             ArrayList matching = new ArrayList<>();
-            for (Object entry : this.patterns) {
+            for (Object entry : builtInPatterns) {
                 // Tags with a null quality, such as HDR or BACKUP, never match here, so they
-                // appear only in the combined tag pattern. Custom tags set to STANDARD are the
-                // same, since STANDARD is not in preferredQualities.
+                // appear only in the combined tag pattern.
                 if (((fc.k_2) entry).i == quality) {
                     matching.add(entry);
                 }
@@ -68,7 +83,7 @@
                 sources.add((String) ((fc.k_2) entry).h);
             }
 
-            // A quality with no enabled tags gets no map entry, which detectQuality skips.
+            // A quality with no enabled built-in tags gets no map entry, which detectQuality skips.
             if (!sources.isEmpty()) {
                 // Quality patterns leave out the trailing optional plus that the combined pattern
                 // has.
@@ -78,6 +93,8 @@
 
         this.qualityPatterns = gc.y_2.T(qualityEntries);
 
+        // The order of this.patterns matters here: a custom "1080p Mobile" is tried before the
+        // built-in 1080p rule, so clean removes it whole instead of leaving "Mobile" behind.
         ArrayList allSources = new ArrayList<>(gc.n_2.k0(this.patterns, 10));
         for (Object entry : this.patterns) {
             allSources.add((String) ((fc.k_2) entry).h);
@@ -98,8 +115,22 @@
         this.tagPattern = combined;
     }
 
+    // Copies the custom tags, longest token first, so "HD RAW" comes before "HD". Tokens of equal
+    // length keep their configured order.
+    private static ArrayList sortLongestFirst(Iterable tags) {
+        ArrayList sorted = new ArrayList<>();
+        for (Object tag : tags) {
+            sorted.add(tag);
+        }
+
+        sorted.sort((a, b) -> Integer.compare(
+                ((CustomTag) b).token.length(), ((CustomTag) a).token.length()));
+        return sorted;
+    }
+
     // Joins the sources into one alternation, matched in any case, bounded by non-letter,
-    // non-digit characters.
+    // non-digit characters. Where several sources fit at one position, the earliest in the list
+    // wins.
     public static cd.l_2 buildPattern(ArrayList sources, boolean optionalPlus) {
         // For sources UHD and 4K this gives (?iu)(?<![\p{L}\p{N}])(?:UHD|4K)(?![\p{L}\p{N}]),
         // which matches in "Film 4K" but not in "4KB".
@@ -144,29 +175,38 @@
         return cd.n_2.K0(nonWord.d(lower, " ")).toString();
     }
 
+    // Returns the most preferred quality among the custom tags in the name and the built-in tags
+    // in the text that those custom tags leave over.
     public final Quality detectQuality(String name) {
         uc.j_2.f(name, "name");
+        ArrayList customQualities = new ArrayList<>();
+        String rest = name;
+        for (Object item : this.customMatchers) {
+            fc.k_2 matcher = (fc.k_2) item;
+            cd.l_2 customPattern = (cd.l_2) matcher.h;
+            if (customPattern.a(rest)) {
+                customQualities.add(matcher.i);
+                // NUL is no letter or digit, so tags next to the claimed text keep their
+                // boundaries, and no whitespace, so the words around it do not join into a new tag.
+                rest = customPattern.d(rest, "\0");
+            }
+        }
+
         Iterator iterator = TagRules.preferredQualities.iterator();
-
-        Object found;
-        cd.l_2 pattern;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-            pattern = (cd.l_2) this.qualityPatterns.get((Quality) found);
-        } while (pattern == null || !pattern.a(name));
-
-        Quality quality = (Quality) found;
-        if (quality == null) {
-            // No match, or no quality patterns at all, gives STANDARD, so the result is never
-            // null.
-            return Quality.STANDARD;
-        }
-
-        return quality;
+        while (iterator.hasNext()) {
+            Quality quality = (Quality) iterator.next();
+            if (customQualities.contains(quality)) {
+                return quality;
+            }
+
+            cd.l_2 builtInPattern = (cd.l_2) this.qualityPatterns.get(quality);
+            if (builtInPattern != null && builtInPattern.a(rest)) {
+                return quality;
+            }
+        }
+
+        // No match gives STANDARD, so the result is never null. A custom tag set to STANDARD ends
+        // here too, unless another tag in the name has a preferred quality.
+        return Quality.STANDARD;
     }
 }
